The shared check for the 2023 modules makes sure a failing run removes the s.xml left by an earlier good run. It never checks the opposite case, where a good run follows a failing one. A stale r.xml left next to a fresh s.xml would go unnoticed. The check should also confirm that a later good run produces the same sealed output as the first one.

`probar` runs `main` twice on the same three paths. The first run uses the correct 2023 entrada. It asserts that no r.xml exists and that s.xml carries a Sello plus the expected TipoRetencion and ImpAnualRetencionesIngresosCuenta values. It also checks that the string path `procesar.procesar(entrada)` returns the same text. The second run changes the second retenido's NIF from 22222222J to 22222222A. It then asserts that s.xml from the first run is gone and that r.xml lists R9007 for Orden 2. The comment before `args` says plainly that the runs are meant to meet each other's leftovers. Only one direction is covered, though: a stale s.xml meeting an error run.

The reverse direction matters just as much to anyone running the module from the command line. After fixing an entrada and rerunning, they must not find an old r.xml next to the new s.xml. A caller that checks for r.xml to decide whether the run failed would then draw the wrong conclusion. The first run cannot catch this, because `dir` is a fresh `@TempDir` and r.xml never existed before it. So its `assertFalse(Files.exists(dir.resolve("r.xml")))` proves nothing about cleanup.

I add a third run at the end of `probar`. It writes the untouched `entrada` back to e.xml and calls `main.accept(args)` with the same `args`. Then it asserts that r.xml no longer exists and that s.xml equals `salida` from the first run. The equality check is safe because the file already compares the string path against the file, Sello included. That makes the output deterministic for a given input. Comparing against `salida` also re-checks the tipo and importe lists and the Sello line without repeating those assertions. I considered writing a stale r.xml by hand before the first run instead. A real leftover from an error run is closer to what a user meets, and it follows the pattern the second run already uses. Because `probar` is public and static with an unchanged signature, the test method in this class gains the check as it stands. So does any other module's test that calls `probar`, probably the c231 one.

Take the c230 module called with tipo3 "9.55" and importe3 "1719.00". Today the method ends after the error run, with r.xml present and s.xml absent. With the third run, e.xml again holds `<Nif>22222222J</Nif>`, and the expected outcome is no r.xml and an s.xml identical to the first one. That means the TipoRetencion values 13.23, 17.76 and 9.55 and the same Sello. If the module left r.xml in place, the new `assertFalse` would fail even though s.xml was correct.

The javadoc of `probar` only describes the correct and the bad-NIF cases, so I extend it to mention the repeated correct run. The comment "Both runs reuse the same paths" becomes false with three runs, so I reword it to say that each run meets the files left by the one before.

@@ -41,13 +41,14 @@
 
 	/**
 	 * La entrada 2023 da la salida sellada con tipo e importe de cada retenido (el
-	 * tercero, según la versión); con el NIF del segundo mal, sólo el error.
+	 * tercero, según la versión); con el NIF del segundo mal, sólo el error; con la
+	 * entrada correcta de nuevo, la misma salida y ningún error.
 	 */
 	public static void probar(Path dir, Consumer<String[]> main, Procesar procesar, String tipo3, String importe3)
 			throws Exception {
 		String entrada = Files.readString(Paths.get(ModuloCalculoTest.class.getResource("/es/selbezo/pret/c200/entrada2023.xml").toURI()),
 				StandardCharsets.ISO_8859_1);
-		// Both runs reuse the same paths, so the second run meets the files left by the first.
+		// All runs reuse the same paths, so each run meets the files left by the one before.
 		String[] args = { "/E:" + dir.resolve("e.xml"), "/R:" + dir.resolve("r.xml"), "/S:" + dir.resolve("s.xml") };
 		Files.writeString(dir.resolve("e.xml"), entrada, StandardCharsets.ISO_8859_1);
 		main.accept(args);
@@ -71,6 +72,14 @@
 		assertTrue(errores.contains("<Nif>22222222A</Nif>\n      <Orden>2</Orden>\n      <Error>\n        <Codigo>R9007</Codigo>"), errores);
 		// The first retenido, 12345678Z, is valid and must not be listed.
 		assertFalse(errores.contains("12345678Z"), errores);
+
+		// r.xml from the second run is still there; the correct entrada again must remove it.
+		Files.writeString(dir.resolve("e.xml"), entrada, StandardCharsets.ISO_8859_1);
+		main.accept(args);
+
+		assertFalse(Files.exists(dir.resolve("r.xml")));
+		// Same entrada, same text as the first run, Sello included.
+		assertEquals(salida, Files.readString(dir.resolve("s.xml"), StandardCharsets.ISO_8859_1));
 	}
 
 	private static List<String> valores(String xml, String elemento) {
